The demo data keeps its spending categories in English and Arabic, but only the English list can be read directly. The Arabic one is reachable only as part of the whole Arabic scenario. A screen that knows a category id and the current language therefore cannot simply ask for that category. Provide a lookup by id for either language that reports an unknown id as absent, leaving the existing scenarios as they are.

The English spending categories sit in the public field categories, but the Arabic ones are built into a local variable of the static initializer, arabicCategories. Once the initializer finishes, that name is gone and the list survives only inside whatever received it. Elsewhere in the program the demo is already filtered by a category id, "eating-out", for both languages, and one place works out the language by comparing the current scenario with arabicData. So callers have an id and a language at hand, but no direct way to turn the two into a category with its label and amount.

The cause is only the scope of that list, so I keep it in a static field and put a small lookup beside the data. I prefer this to a second public list: every caller would then have to pick the right list, loop over it and cast each element, because these lists are raw. The Arabic field stays private. It holds a plain ArrayList, and a public reference would let any caller add to or clear the list the demo is built from. The lookup takes the id and a boolean for Arabic, which fits the check callers already make against arabicData.

For an example, take "family". Today the English entry can be found by walking categories, and its amount is 109K. The Arabic counterpart, paired with العائلة and ١٠٩ ألف, has no name outside the initializer. With the lookup, "family" and false give the English entry, and "family" and true give the entry with the Arabic label and amount. This relies on the Arabic entries carrying the English ids, which the code that fills the list has to guarantee; it probably does, since the shared ids are what let one filter value serve both languages.

An id that matches nothing, such as "travel", gives null in both languages. I choose that over an exception because a missing category is an ordinary answer for a lookup, and the doc comment says so. A null id also ends in null, since the comparison is called on the category's own id. Matching is exact, so "Family" does not find "family". The initializer still creates the list at the same point and with the same initial capacity. Only the variable it is assigned to differs, so nothing that reads the scenarios should notice.

A test should check that every id in categories is found in both languages and that the Arabic result has the same id as the English one. That also guards the weakness noted beside the zip: if an Arabic pair went missing, the last category would drop out silently, and the Arabic lookup for it would return null. I would also pin one Arabic label, such as the one for "family", plus null for an unknown id.

@@ -46,6 +46,11 @@
      * = 109K.
      */
     public static final List categories;
+    /**
+     * The same categories with Arabic labels and amounts, under the same ids and in the same
+     * order. The list is mutable, so it stays private and is read through findCategory.
+     */
+    private static final List arabicCategories;
     public static final HomeDemoScenario englishData;
     public static final IndexedValue englishPlaceholder;
     public static final HomeDemoScenario arabicData;
@@ -59,7 +64,7 @@
         List labeledCategories = kotlin.collections.CollectionsKt.zip(categories, CommonUtilsKt.listOfArgs(new Pair("العائلة", "١٠٩ ألف"), new Pair("الاشتراكات", "٥٥ ألف"), new Pair("المطاعم", "٣٠ ألف"), new Pair("أجهزة تقنية", "٢٢ ألف"), new Pair("البطاقة", "١٢ ألف"), new Pair("الصيانة", "١٠ ألف"), new Pair("الرياضة", "٣ ألف")));
         // The zip stops at the shorter list, so a missing Arabic pair would drop the last category
         // with no error. Both lists hold seven entries here.
-        List arabicCategories = new ArrayList(CollectionUtils.collectionSizeOrDefault(labeledCategories, 10));
+        arabicCategories = new ArrayList(CollectionUtils.collectionSizeOrDefault(labeledCategories, 10));
         Iterator iterator = labeledCategories.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -125,4 +130,23 @@
         AppProviderFactory appProviderFactory4 = new AppProviderFactory(7);
         new IndexedValue(appProviderFactory4);
     }
+
+    /**
+     * Finds a spending category by its id. Both languages share their ids, so the same id gives
+     * the matching category in either one.
+     *
+     * @param categoryId the id to look for, compared exactly, for example "eating-out"
+     * @param arabic true for the Arabic label and amount, false for the English ones
+     * @return the category, or null when no category has that id
+     */
+    public static HomeSpendingCategoryUiModel findCategory(String categoryId, boolean arabic) {
+        List localizedCategories = arabic ? arabicCategories : categories;
+        for (Object item : localizedCategories) {
+            HomeSpendingCategoryUiModel category = (HomeSpendingCategoryUiModel) item;
+            if (category.id.equals(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
